When a guide popup is shown after its activity has gone away, the window manager refuses the popup and the exception escapes from every show method, so an optional hint can crash the app. The guide listener also hears nothing about that guide. A refused popup should be survivable: the app carries on, the guide is not recorded as shown or reported as revealed, the listener is told exactly once that the guide is over, and a warning in the device log names the guide. Guides that appear normally must behave as they do now.

The three show methods that display the popup themselves end the same way: they ask for the popup to be displayed, store the shown flag unless the key is ignored, and report the reveal event. The display call stands bare. If the window manager rejects the popup's token, `WindowManager.BadTokenException` goes straight through the show method to whoever called it. That happens when the activity behind the anchor is finishing or already destroyed, which is easy to hit when a guide is triggered from a delayed callback or a late data response.

The cost is out of proportion to the feature. A bubble guide is a hint, and losing one does no harm, yet today it can bring the process down. Even if some caller caught the exception, the guide would be left half finished: the dismiss listener is already attached to the popup, but nothing has been dismissed, so `onGuideDismissed` does not run. The manager behind that listener probably waits for it before moving on, so it has to hear about a guide that never appeared too.

The order of the existing statements already helps. The flag and the reveal report come after the display call, so a refusal skips both. I want to keep that property and make it deliberate: catch the refusal around the display call alone, end the guide, and return before the flag and the report. Wrapping the whole tail would be worse, because a fault in the preferences or the reporting code would then be mistaken for a window problem.

The tempting alternative is to test the anchor first and give up when `getWindowToken()` is null. I don't think that is right in either direction. The platform can fall back to the activity's own window token when a popup arrives without one, so a null token on the anchor doesn't prove the popup will fail, and such a check could suppress guides that work today. A non-null token, on the other hand, can belong to a window the system has already dropped. Only the attempt itself gives a reliable answer.

I catch `BadTokenException` and nothing broader. A wrong content view, a missing config or an illegal state inside the popup is a programming mistake, and it should stay as loud as it is now. A dead window is an ordinary lifecycle event, which is why it alone deserves recovery.

The recovery is identical for all three methods, so it belongs in one private helper, `abandonGuide`. It logs a warning with the guide's key and the exception, detaches the dismiss listener from the popup, and then calls `onGuideDismissed` directly if a listener was given. The log matters because swallowing the exception silently would turn a visible crash into a guide that mysteriously never shows.

Detaching the listener before notifying is what gives exactly one notification. A popup whose display failed can still consider itself showing, and callers do hold on to popups and pass them to `dismissPopWindow` later. With the listener still attached, that later dismissal could tell the manager a second time, perhaps while it is already handling another guide. I also choose not to dismiss the popup inside the recovery: older platform versions try to remove the view from the window manager at that point and can throw because it was never added. The consequence is that a refused popup shouldn't be shown again. A fresh one has to be built, and the helper's comment says so.

Take `showGuideAtLocationWithSp` with a pop key of "a" that is not ignored and an `extSP` of "_2", on an activity that has been destroyed. Today the exception leaves the method, the flag "a_2" stays unset, no reveal is sent, and the listener gets no call. With the new behaviour the method returns normally, "a_2" is still unset and there is still no reveal, the log carries a warning with key=a_2, and the listener gets one `onGuideDismissed` for that guide. Since the flag isn't stored, the guide remains eligible the next time the page opens.

With the same inputs on a live activity, nothing differs. The display call gets the same anchor, gravity and offsets, "a_2" is stored as true, the reveal is reported, and the dismiss listener remains attached for the eventual close. The drop-down variant still goes through `CommonUtils.showPopupWithOffset` with the same arguments. If that utility already handles the exception itself, the new catch there simply never fires, which still has to be checked.

Callers will notice two things. A show method can now return without a popup on screen, and the listener can be called before the show method returns. Pages such as `DPFenshiVerticalPage` keep the popup in a field and dismiss it later, which stays harmless for the listener because it is detached. The synchronous call is worth checking in `GuideManager`: if its handler starts the next guide straight away, that guide may be refused in the same way, and the chain should end when the queue is empty. Posting the call through the anchor would avoid the nesting, but a detached view may never run what is posted to it, so the notification could be lost.

No new event type goes to the statistics side. The existing suffixes describe things a user saw or did, and a refused popup is neither, so the local log is the right place for it. The comment at the head of the class also needs to say what happens on refusal, since it currently describes display, flag and reveal as an unconditional sequence.

A test should use a popup whose display call throws `BadTokenException` and pin down, for each show method, that nothing escapes, the shown flag stays false, no reveal is sent, and the listener is called once with the right guide, including after a later `dismissPopWindow`. A null listener should pass through quietly. It should also check that a different runtime exception from the display call still propagates, and that a successful show stores the flag and leaves the listener uncalled until the popup closes.

@@ -3,18 +3,22 @@
  * events. createGuidePopWindow builds a PopupWindow whose content is a GuidePopView carrying a
  * GuideConfig. One of the show methods then sets up the bubble arrow and close button, displays
  * the popup, stores a shown flag under the config's pop key in the "sp_name_guide" preferences,
- * and reports a reveal event. Dismissal by any path is passed to the GuideManager listener. The
- * show methods cast the content view to GuidePopView, so they expect a popup built by
- * createGuidePopWindow.
+ * and reports a reveal event. Dismissal by any path is passed to the GuideManager listener. If
+ * the window manager refuses the popup because its window is gone, the show method logs a
+ * warning, tells the listener the guide is over and returns; no flag is stored and no reveal is
+ * reported. The show methods cast the content view to GuidePopView, so they expect a popup built
+ * by createGuidePopWindow.
  */
 package com.evtanix.util.guide;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -27,6 +31,8 @@
 import com.evtanix.util.HexinCBASUtil;
 
 public class GuideUtils {
+    private static final String TAG = "GuideUtils";
+
     public static final long AUTO_DISMISS_DELAY = 10 * 1000;
     public static final long SHORT_DISMISS_DELAY = 5 * 1000;
 
@@ -95,6 +101,25 @@
     public static void dismissPopWindow(PopupWindow popupWindow) {
         if (popupWindow != null) {
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Ends a guide whose popup the window manager refused, typically because the activity behind
+     * the anchor is finishing or destroyed. The listener is told directly, since a popup that
+     * never appeared cannot be relied on to report its own dismissal.
+     *
+     * The popup may still consider itself showing after the failure, so it must not be shown
+     * again; build a new one with createGuidePopWindow instead.
+     */
+    private static void abandonGuide(PopupWindow popupWindow, GuideManager.OnGuideDismissListener onGuideDismissListener,
+                                     GuideManager.HexinGuide hexinGuide, String guideKey, WindowManager.BadTokenException cause) {
+        Log.w(TAG, "Guide popup refused by the window manager, key=" + guideKey, cause);
+        // Detached first, so that a later dismissPopWindow on this popup does not notify the
+        // listener a second time.
+        popupWindow.setOnDismissListener(null);
+        if (onGuideDismissListener != null) {
+            onGuideDismissListener.onGuideDismissed(hexinGuide);
         }
     }
 
@@ -164,7 +189,13 @@
                 }
             }
         });
-        CommonUtils.showPopupWithOffset(popupWindow, anchorView, xOff, yOff);
+        try {
+            CommonUtils.showPopupWithOffset(popupWindow, anchorView, xOff, yOff);
+        } catch (WindowManager.BadTokenException e) {
+            // The guide never appeared, so it is neither flagged as shown nor reported as revealed.
+            abandonGuide(popupWindow, onGuideDismissListener, hexinGuide, config.getPopKey(), e);
+            return;
+        }
         // The shown flag is stored after showing unless the key is ignored, whereas the reveal
         // event is reported on every show.
         if (!GuideManager.isIgnoredKey(config.getPopKey())) {
@@ -238,7 +269,13 @@
         });
         // Unlike showGuideAsDropDown, placement uses the anchor only to find its window; gravity
         // and the offsets set the position.
-        popupWindow.showAtLocation(anchorView, gravity, xOff, yOff);
+        try {
+            popupWindow.showAtLocation(anchorView, gravity, xOff, yOff);
+        } catch (WindowManager.BadTokenException e) {
+            // The guide never appeared, so it is neither flagged as shown nor reported as revealed.
+            abandonGuide(popupWindow, onGuideDismissListener, hexinGuide, config.getPopKey() + extSP, e);
+            return;
+        }
         if (!GuideManager.isIgnoredKey(config.getPopKey())) {
             // The flag key is the pop key plus extSP, for example "a" + "_2" gives "a_2", so one
             // guide can keep separate shown flags. The ignore check still uses the plain pop key.
@@ -279,7 +316,13 @@
                 }
             }
         });
-        popupWindow.showAtLocation(anchorView, gravity, xOff, yOff);
+        try {
+            popupWindow.showAtLocation(anchorView, gravity, xOff, yOff);
+        } catch (WindowManager.BadTokenException e) {
+            // The guide never appeared, so it is neither flagged as shown nor reported as revealed.
+            abandonGuide(popupWindow, onGuideDismissListener, hexinGuide, config.getPopKey(), e);
+            return;
+        }
         // Same rule as the other show methods: store the shown flag unless the key is ignored,
         // then report the reveal.
         if (!GuideManager.isIgnoredKey(config.getPopKey())) {
